Pressing back on the main screen behaves the same whichever of the three tabs is open: it shows the exit prompt, and a second quick press closes the screen. Users on the second or third tab expect back to return them to the first tab. Make it do so, and ask for the usual two presses only from there, with the prompt starting afresh after such a return.

At present onBackPressed looks only at the clock. It compares the current time with lastBackPressTime and either closes the screen or goes on to the prompt, so the open tab plays no part. Someone who has moved to the second or third tab and presses back twice, meaning to return to where they started, leaves the screen instead. The cause is simple: the activity paints the selected tab but never records which one it is, so the back handler has nothing to ask.

What I need is one fact: whether the first tab is on display. The show methods are the right place to learn it, because they run for every switch that reaches the screen, including whatever tab the presenter opens at startup. Recording it in the tap handler would miss that. initBottom is documented as the step each show method calls first, so it can clear a boolean, and showMainIndexFragment can set it again straight after that call. The other two show methods then need no change. I prefer this to asking the fragments whether they are visible, since that answer would depend on how Helper.changeFragment swaps them, which I would have to check first. For the return itself I go through presenter.showMainIndexFragment(), as a tap on the first tab does, so the presenter stays in charge of switching.

The flag has to start as true. A back press could come before any tab has been shown, when the presenter is probably not delivered yet; treating that moment as the first tab keeps today's prompt and avoids touching the presenter too early.

The timer needs care too. Suppose the prompt appears on the first tab at 10000 ms, the user taps the second tab, presses back at 11000 ms and again at 11500 ms. If the old time survived the return, the last press would be 1500 ms after it, under 2000, and the screen would close with no new prompt. Setting lastBackPressTime to 0 on the return means the next press always prompts. For the plain case, take the second tab open with presses at 10000 and 11500 ms. Today the first prompts and the second closes the screen. With the change the first returns to the first tab, the second prompts and stores 11500, and a third at 13000 ms closes. From the first tab, 10000 and 11500 ms still prompt and then close.

MainScreenTest already calls onBackPressed directly; it should be unaffected as long as it does so with the first tab open, which still has to be checked. New tests should pin down that back from the second and from the third tab shows the first tab without finishing, that the press after it prompts even when an older prompt is under two seconds old, and that two quick presses on the first tab still finish the activity.

@@ -101,6 +101,7 @@
         // All three tabs are reset to the unselected look first, so only the chosen tab ends up
         // highlighted.
         initBottom();
+        firstTabShowing = true;
         homeBtnBarIv.setImageResource(R.mipmap.home_lianxi_ic);
         homeBtnBarTv.setTextColor(getResources().getColor(R.color.aff6559));
         // An existing fragment is reused, so its instance stays the same across tab switches.
@@ -134,9 +135,10 @@
 
     /**
      * Puts every tab icon and label into the unselected look with grey text; each show method
-     * calls this first.
+     * calls this first. Also clears firstTabShowing, which only showMainIndexFragment sets again.
      */
     private void initBottom() {
+        firstTabShowing = false;
         homeBtnBarIv.setImageResource(R.mipmap.home_tik_ic);
         needBtnBarIv.setImageResource(R.mipmap.home_xizhi_ic);
         myBtnBarIv.setImageResource(R.mipmap.home_wode_ic);
@@ -154,15 +156,29 @@
 
 
     /**
-     * Time of the last back press that only showed the toast; starting at 0 means the first press
-     * always shows the toast.
+     * Time of the last back press that only showed the toast; 0 means the next press on the first
+     * tab always shows the toast.
      */
     private long lastBackPressTime;
+
+    /**
+     * Whether the first tab is the one on display. Starts as true so that a back press before any
+     * tab has been shown is handled as on the first tab.
+     */
+    private boolean firstTabShowing = true;
+
     @Override
     public void onBackPressed() {
-        // Example: a press at 10000 ms stores 10000 and shows the toast; a press at 11500 ms is
-        // 1500 ms later, which is under 2000, so the screen closes; a press at 12500 ms would show
-        // the toast again.
+        // From any other tab the back key only returns to the first tab. The stored time is
+        // cleared so that an older toast cannot make the next press close the screen.
+        if (!firstTabShowing) {
+            lastBackPressTime = 0;
+            presenter.showMainIndexFragment();
+            return;
+        }
+        // Example on the first tab: a press at 10000 ms stores 10000 and shows the toast; a press
+        // at 11500 ms is 1500 ms later, which is under 2000, so the screen closes; a press at
+        // 12500 ms would show the toast again.
         if (System.currentTimeMillis() - lastBackPressTime < 2000){
             super.onBackPressed();
             this.finish();
